A marker cluster that has been hidden does not reliably stay hidden. If it is hidden before it is attached to a map, it still shows up once attached, and if it is hidden while on the map, anything that rebuilds it, such as a style change, brings it back into view. The cluster should remember the last visibility it was given and honour it whenever it appears on a map, without the caller having to hide it again. A cluster that was never hidden, or was shown again, must appear as it does today.

The visibility request is recorded but never carried over. setVisible stores its argument in the visible field and then calls show or hide, each of which sets an opacity on whatever mapCluster holds at that moment. attachToMap, on the other hand, assigns a fresh object from createMapCluster to that field and passes it straight to addMapMarkerCluster, without looking at visible in between. So the flag describes what the caller wants, while the opacity belongs to an SDK object that can be replaced at any time.

Two orders of calls go wrong. With setVisible(false) before the first attachToMap, mapCluster is still null, so hide does nothing; visible is false, yet the attached cluster gets no opacity from us and keeps the SDK default, which is probably fully opaque. With setVisible(false) after attaching, the current object gets opacity 0, but the next attachToMap detaches it and adds a new one that again has no opacity set. The setter just before setVisible ends in refreshCluster, which probably leads back to attachToMap, so an ordinary style change would be enough to make a hidden cluster reappear.

This matters to callers because the registry attaches clusters itself through cluster.attachToMap(mapView). Code that configures a cluster as hidden beforehand has no natural moment at which to repeat the request, and it should not need to know which operations replace the SDK object. Visibility is a property of our cluster, so our cluster has to keep it.

I want one private method, applyVisibility, that reads the flag and writes the matching opacity, 1 or 0, if an SDK cluster exists. setVisible stores the flag and calls it, and attachToMap calls it on each newly built cluster. The separate show and hide methods then have no job left, since each only knows one of the two values and would force the same branch into both callers. I considered having attachToMap call setVisible(this.visible), but assigning a field to itself through a public setter hides the intent. Setting the opacity while the image is being built would also work, though then the rule would live in two places.

The position inside attachToMap matters. The call belongs after mapCluster has been assigned, because applyVisibility works on that field, and before addMapMarkerCluster, so that a hidden cluster does not enter the scene opaque and then vanish. It also has to follow detachFromMap, which it does, as the old object is taken away before the new one is created. I rely on setOpacity being accepted on a cluster that is not yet in a scene; that is probably fine, since detachFromMap keeps the field and today's setVisible can already reach a removed cluster, but it deserves a check on a device.

Concretely, take a new cluster with setVisible(false) followed by attachToMap with a valid view. Today the flag is false and setOpacity is never called, so the cluster is drawn at the default opacity. Afterwards, setVisible still only stores false, and attachToMap then sets opacity 0 before adding the cluster. Take next an attached cluster that gets setVisible(false) and a second attachToMap: today the old object ends at 0 and the new one has no opacity set, whereas afterwards the new one is given 0 too. A later setVisible(true) sets 1 on the current object in both versions.

For clusters that are never hidden, the flag starts as true, so attaching now sets opacity 1 explicitly. That should match what the SDK does by default. A null or invalid view still skips the whole block, so nothing is applied then and the flag simply waits. After detachFromMap the field still points at the removed object, so setVisible changes that one harmlessly, and the next attach picks up the stored value. The comments that mention show and hide, or say that only the flag is stored before attaching, need to follow the new behaviour.

A test should pin down the opacity of the object handed to addMapMarkerCluster: 0 after hiding before the first attach, 0 again after a second attach, and 1 once setVisible(true) has been called before a further attach. It should also check that the opacity is already set when the cluster reaches the scene, as the order is the part a later cleanup could easily break. The SDK types would probably have to be mocked for that.

@@ -72,9 +72,15 @@
         super();
         clusterRenderer = new ClusterView(context);
     }
-    private void show() {
+
+    /**
+     * Brings the current SDK cluster in line with the visible flag: opacity 1 when visible, 0 when
+     * hidden. Does nothing while no SDK cluster exists; attachToMap applies the flag to the one it
+     * builds.
+     */
+    private void applyVisibility() {
         if (mapCluster != null) {
-            mapCluster.setOpacity(1);
+            mapCluster.setOpacity(this.visible ? 1 : 0);
         }
     }
 
@@ -146,12 +152,6 @@
         );
     }
 
-    private void hide() {
-        if (mapCluster != null) {
-            mapCluster.setOpacity(0);
-        }
-    }
-
     /**
      * Copies the list and clears it, so insertMarker can put each marker back at its old index.
      * This keeps the order and adds each marker to the new SDK cluster; the markersById entries
@@ -209,13 +209,17 @@
 
     /**
      * A null or invalid view is ignored and the earlier view is kept. Detaching first takes the
-     * old SDK cluster out of the scene before the new one is added.
+     * old SDK cluster out of the scene before the new one is added. The new one takes over the
+     * visibility last given to setVisible, so a hidden cluster stays hidden through a rebuild.
      */
     public void attachToMap(MapView mapView) {
         if (mapView != null && mapView.isValid()) {
             this.mapView = mapView;
             if (this.mapCluster != null) this.detachFromMap();
             this.mapCluster = createMapCluster();
+            // Applied before the cluster joins the scene, so a hidden one is never drawn, not even
+            // briefly.
+            this.applyVisibility();
             this.mapView.getMapScene().addMapMarkerCluster(mapCluster);
             // Re-adding runs on the caller thread, so every marker has rejoined the cluster by
             // the time attachToMap returns.
@@ -242,7 +246,7 @@
     }
 
     /**
-     * The mapCluster field is kept, so show and hide still act on the removed SDK cluster until
+     * The mapCluster field is kept, so setVisible still acts on the removed SDK cluster until
      * attachToMap replaces it.
      */
     public void detachFromMap() {
@@ -343,14 +347,11 @@
 
     /**
      * Switches the SDK cluster's opacity between 1 and 0, and markers stay in the cluster either
-     * way. Before any attach, only the flag is stored.
+     * way. The flag is kept and applied again to every SDK cluster that attachToMap builds, so it
+     * may be set before the first attach and outlives later rebuilds.
      */
     public void setVisible(boolean clusterVisible) {
         this.visible = clusterVisible;
-        if (clusterVisible) {
-            this.show();
-        } else {
-            this.hide();
-        }
+        this.applyVisibility();
     }
 }
